A single exception during a traversal round permanently ends measurement for that period. Its trackers stay registered, but nothing asks them again. One throwing tracker therefore silences every tracker sharing its period, and draws or layouts that arrive during a round are discarded when it ends.

Measurement should survive this. A failed round should be retried with its signals intact, progressively less often. After repeated failures the period should rest until the next global layout. A throwing tracker must not hold back the others, and stopped trackers should still be notified when the traversal fails. Healthy periods should keep their present pace.

The repetition of a period rests on one call. At the end of `run`, `executeDelayed` submits the same runnable again after `periodMillis`. That call is the last statement of the `try` block, so anything thrown earlier in the block jumps over it into a `catch` that only logs. The comment above the call says as much: an exception ends the chain.

Nothing starts that chain again. `onGlobalLayout` submits only the periods found in `pendingPeriods`, and it clears that set once they are submitted. `addMonitor` puts a period into the set only when it creates the runnable. After a failure the period is still a key in `periodMonitors`, so a further tracker with the same `frameCount` joins a runnable that no longer runs.

Take a period of 16 with one tracker that answers `CONTINUE`, and let `traverseActivity` throw once. Today the error is logged, both flags stay true, nothing is scheduled, and later layouts find 16 absent from `pendingPeriods`. With the new code the same failure leads to another round 32 ms later. If that round works, the period returns to its 16 ms pace.

The reach of one bad tracker is also too wide. `buildReport` is called in a loop over all trackers of the period, with no handling around the single call. Suppose tracker A is at index 0 and tracker B at index 1. The loop runs from the highest index down, so B answers `CONTINUE` first, then A throws, and B's traversal never happens. I catch around each `buildReport` call, so A is logged and skipped while B is walked as usual.

That raises the question of when a round counts as failed. If any throwing tracker made the round fail, one permanently broken tracker would slow its neighbours down and finally stop them, which is the problem again in a milder form. So a round fails when every tracker in it throws, when the traversal throws, or when something else escapes to the outer `catch`. The cost is that a tracker which throws alone misses the signals of that round, and I accept that because the others have already used them.

The signals need care too. Today the flags are read during the loop and set to false after the traversal. Draw and layout callbacks normally arrive on the main thread while the round runs on an io thread, so a draw that lands during the traversal is set to true and then wiped. I take both values with `getAndSet(false)` before the round begins. A draw that arrives afterwards stays set for the next round, and all trackers of one round are asked with the same two values.

Taking the signals early means a failed round has already consumed them, whereas today the skipped reset leaves them in place. I therefore put them back on failure, and only those that were true. I call `set(true)` and never write false there, so a signal that arrived in the meantime cannot be erased. The retry then asks the trackers about the same draw or layout that the failed round was meant to handle.

The simplest repair would be to move `executeDelayed` into a `finally` block. I decide against it because a traversal that always throws would then run and log a stack trace every 16 ms for as long as the activity lives. Instead, the delay doubles with each consecutive failure, up to 2000 ms but never below the period itself. For a period of 16 the retries come after 32, 64, 128 and 256 ms, and the fifth failure schedules nothing. A period of 5000 keeps retrying at 5000, since the upper bound is the larger of the two values.

After the fifth failure the runnable waits for a global layout, the same event that starts a new period. A layout usually means the view tree has changed, so it is a sensible moment to try again. It also keeps a hopeless period quiet on a static screen. Giving up resets the failure count, so each restart gets a full set of attempts.

Reusing `pendingPeriods` for this would be the obvious move, but it is a plain `HashSet` that the layout callback iterates, and the runnable would have to add to it from an io thread. I replace it with an `AtomicBoolean` in the runnable, `waitingForLayout`, which starts as true. `startIfWaiting` uses `compareAndSet`, so only one caller can start a chain and a running period is left alone. It also covers a submission that throws: today the set would stay uncleared and periods already submitted would be submitted again, while now only the runnable that failed goes back to waiting.

Two other exits need a decision. When the tracker list is empty, the runnable now goes back to waiting, so its state stays truthful if a tracker joins it before `removeMonitor` takes the period out of the map. Once it is out of the map, no layout can reach it. When the activity has been collected, the chain still ends after `RemoveEntryRunnable` is submitted. If that submission itself throws, it counts as a failed round, so the cleanup gets another attempt.

Stopped trackers get a small improvement from the same work. Their `onAttach` is posted after the traversal, so today a throwing traversal also costs them the notification. I catch the traversal error where it occurs and let the notification follow. A stopped tracker may be told again on the retry, but stopped trackers already remain in `monitors` and can be notified in every round, so this is no new kind of call.

One limit remains. A layout that arrives while the fifth failing round is still running finds the runnable not yet waiting, so it does not restart it. Its flag stays set, and the next layout starts the chain with that signal included. Closing the gap would need a lock shared with the layout callback, which I do not think is worth holding on the main thread. `failedRounds` can stay a plain field, because rounds of one chain follow each other and the handover on restart goes through the atomic.

The constructor, `addMonitor` and `clearMonitors` keep their signatures, which matters because `TraceRegistry` builds the listener and adds trackers, and `RemoveEntryRunnable` clears it. Tests should pin down that one throwing traversal is followed by a round with the same signals, and that the fifth consecutive failure schedules nothing until `onGlobalLayout`. They should also check that a throwing tracker leaves its neighbour walked at the normal period, that a draw set during the traversal reaches the next `buildReport`, and that two layouts in a row submit a healthy runnable only once.

@@ -2,10 +2,12 @@
  * Groups LCP trackers by frameCount, which serves as the repeat period in milliseconds, into one
  * ViewTreeTraversalRunnable per period for one activity. It feeds those runnables draw and layout
  * signals from the decor view's ViewTreeObserver. The observers are registered when the first
- * period appears and removed when the last period goes. A new period waits in pendingPeriods until
- * the next global layout starts it on the io executor, after which it reschedules itself every
- * periodMillis. Each run asks trackers for a WalkAction from the accumulated flags, traverses the
- * CONTINUE ones, sends onAttach for the STOP ones on the main thread, then resets the flags.
+ * period appears and removed when the last period goes. A new period waits until the next global
+ * layout starts it on the io executor, after which it reschedules itself every periodMillis. Each
+ * run takes the accumulated flags, asks trackers for a WalkAction, traverses the CONTINUE ones and
+ * sends onAttach for the STOP ones on the main thread. A failed run gives its flags back and is
+ * retried with a growing delay; after MAX_FAILED_ROUNDS failures in a row the period waits for a
+ * global layout again.
  */
 package com.dalveren.luban.common.lcp
 
@@ -21,6 +23,16 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Consecutive failed rounds after which a period stops retrying until the next global layout.
+ */
+private const val MAX_FAILED_ROUNDS = 5
+
+/**
+ * Upper bound of the retry delay, unless the period itself is longer.
+ */
+private const val MAX_RETRY_DELAY_MILLIS = 2000L
+
 internal class ViewTreeTraversalListener(
     private val weakActivity: WeakReference<Activity>,
 ) : ViewTreeObserver.OnDrawListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -29,10 +41,6 @@
      * Keyed by monitor.frameCount, which the runnable uses as periodMillis.
      */
     private val periodMonitors: HashMap<Long, ViewTreeTraversalRunnable> = HashMap()
-    /**
-     * Periods whose runnable has not been started yet; drained by the next onGlobalLayout.
-     */
-    private val pendingPeriods: HashSet<Long> = HashSet()
 
     fun addListeners() {
         runCatching {
@@ -51,8 +59,8 @@
             val period = monitor.frameCount
             val isNewPeriod = !periodMonitors.containsKey(period)
             if (!periodMonitors.containsKey(period)) {
+                // A new runnable waits for the next onGlobalLayout to start its chain.
                 periodMonitors[period] = ViewTreeTraversalRunnable(period, weakActivity)
-                pendingPeriods.add(period)
             }
             periodMonitors[period]?.let {
                 synchronized(it.monitors) {
@@ -98,11 +106,10 @@
                             it.monitors.remove(monitor)
                         }
                     }
-                    // An emptied period leaves both the map and the pending set; its
+                    // An emptied period leaves the map, so no layout can start it again; its
                     // already-scheduled runnable then finds no monitors and stops rescheduling.
                     if (it.monitors.size == 0) {
                         periodMonitors.remove(period)
-                        pendingPeriods.remove(period)
                     }
                     if (periodMonitors.isEmpty()) {
                         removeListeners()
@@ -116,8 +123,8 @@
     }
 
     /**
-     * pendingPeriods and the observers are left as they are; runnables still queued see empty
-     * lists and end their chains.
+     * The observers are left as they are; runnables still queued see empty lists and end their
+     * chains.
      */
     fun clearMonitors() {
         runCatching {
@@ -142,17 +149,9 @@
             periodMonitors.values.forEach { it.layoutChanged.set(true) }
         }
         runCatching {
-            // Each pending runnable is submitted once here; afterwards it reschedules itself, so
-            // clearing the set prevents duplicate chains.
-            if (pendingPeriods.size > 0) {
-                pendingPeriods.forEach {
-                    if (LLog.enabled) LLog.verbose("ViewTreeTraversal", "schedulePeriodicOperation")
-                    periodMonitors[it]?.let { runnable ->
-                        executeIo(runnable)
-                    }
-                }
-                pendingPeriods.clear()
-            }
+            // Starts new periods and those that gave up after repeated failures; a period whose
+            // chain is still going is left alone.
+            periodMonitors.values.forEach { it.startIfWaiting() }
         }
     }
 
@@ -167,6 +166,15 @@
         val drawn = AtomicBoolean(false)
         val layoutChanged = AtomicBoolean(false)
         /**
+         * True while no chain exists for this period, that is before the first start and after the
+         * chain has given up. Whoever switches it to false submits the runnable.
+         */
+        private val waitingForLayout = AtomicBoolean(true)
+        /**
+         * Failed rounds in a row. Touched only by the current chain, whose rounds never overlap.
+         */
+        private var failedRounds = 0
+        /**
          * Captured at construction (0 if the activity is already gone) and passed to
          * RemoveEntryRunnable once the activity has been collected.
          */
@@ -178,6 +186,43 @@
                     monitors[i].onAttach(activity)
                 }
             }
+        }
+
+        fun startIfWaiting() {
+            if (!waitingForLayout.compareAndSet(true, false)) return
+            if (LLog.enabled) LLog.verbose("ViewTreeTraversal", "schedulePeriodicOperation")
+            try {
+                executeIo(this)
+            } catch (error: Throwable) {
+                LLog.printThrowable("ViewTreeTraversal", error)
+                waitForLayout()
+            }
+        }
+
+        private fun waitForLayout() {
+            // The counter goes first, because a layout may start a new chain right after the flag.
+            failedRounds = 0
+            waitingForLayout.set(true)
+        }
+
+        private fun scheduleNext(delayMillis: Long) {
+            try {
+                executeDelayed(this, delayMillis, TimeUnit.MILLISECONDS)
+            } catch (error: Throwable) {
+                LLog.printThrowable("ViewTreeTraversal", error)
+                waitForLayout()
+            }
+        }
+
+        private fun scheduleRetry() {
+            failedRounds++
+            if (failedRounds >= MAX_FAILED_ROUNDS) {
+                waitForLayout()
+                return
+            }
+            // Doubles with every failure; e.g. a period of 16 retries after 32, 64, 128 and 256.
+            val longestDelay = maxOf(periodMillis, MAX_RETRY_DELAY_MILLIS)
+            scheduleNext((periodMillis shl failedRounds).coerceIn(periodMillis, longestDelay))
         }
 
         override fun run() {
@@ -190,11 +235,17 @@
             if (LLog.enabled) LLog.verbose("ViewTreeTraversal", "run")
             // Returning here without rescheduling ends this period's chain.
             if (monitors.isEmpty()) {
+                waitForLayout()
                 if (isMainLooper) {
                     Tracer.end("run", "com/dalveren/luban/common/lcp/ViewTreeTraversalListener\$ViewTreeTraversalRunnable", "runnable")
                 }
                 return
             }
+            // Taken before the round, so that draws and layouts arriving while it is under way stay
+            // set for the next one.
+            val sawDraw = drawn.getAndSet(false)
+            val sawLayout = layoutChanged.getAndSet(false)
+            var roundFailed = false
             try {
                 // A collected activity also ends the chain, after cleanup keyed by activityHash is
                 // posted.
@@ -209,19 +260,34 @@
                 val needCollectMonitors = ArrayList<LcpTracker>()
                 val stopCollectMonitors = ArrayList<LcpTracker>()
                 synchronized(monitors) {
+                    var failedTrackers = 0
                     for (i in monitors.indices.reversed()) {
                         val monitor = monitors[i]
                         // Both flags cover draws and layouts since the previous run; WalkAction
                         // values other than CONTINUE and STOP skip the tracker for this round.
-                        when (monitor.buildReport(drawn.get(), layoutChanged.get())) {
-                            WalkAction.CONTINUE -> needCollectMonitors.add(monitor)
-                            WalkAction.STOP -> stopCollectMonitors.add(monitor)
-                            else -> { }
+                        try {
+                            when (monitor.buildReport(sawDraw, sawLayout)) {
+                                WalkAction.CONTINUE -> needCollectMonitors.add(monitor)
+                                WalkAction.STOP -> stopCollectMonitors.add(monitor)
+                                else -> { }
+                            }
+                        } catch (error: Throwable) {
+                            // Only this tracker sits the round out.
+                            LLog.printThrowable("ViewTreeTraversal", error)
+                            failedTrackers++
                         }
                     }
+                    // A single bad tracker must not slow down the others of its period.
+                    roundFailed = monitors.isNotEmpty() && failedTrackers == monitors.size
                 }
                 if (needCollectMonitors.isNotEmpty()) {
-                    ViewTreeTraversal.traverseActivity(activity, false, needCollectMonitors)
+                    try {
+                        ViewTreeTraversal.traverseActivity(activity, false, needCollectMonitors)
+                    } catch (error: Throwable) {
+                        // Caught here so that the stopped trackers below are still notified.
+                        LLog.printThrowable("ViewTreeTraversal", error)
+                        roundFailed = true
+                    }
                 }
                 if (stopCollectMonitors.isNotEmpty()) {
                     stopCollectMonitors.forEach { monitor ->
@@ -232,14 +298,18 @@
                         }
                     }
                 }
-                // Reset after the round so that the next run sees only fresh draws and layouts.
-                drawn.set(false)
-                layoutChanged.set(false)
-                // Any exception above skips this reschedule and is only logged, which ends the
-                // chain.
-                executeDelayed(this, periodMillis, TimeUnit.MILLISECONDS)
             } catch (error: Throwable) {
                 LLog.printThrowable("ViewTreeTraversal", error)
+                roundFailed = true
+            }
+            if (roundFailed) {
+                // Give the signals back for the retry; writing only true keeps newer ones intact.
+                if (sawDraw) drawn.set(true)
+                if (sawLayout) layoutChanged.set(true)
+                scheduleRetry()
+            } else {
+                failedRounds = 0
+                scheduleNext(periodMillis)
             }
             if (isMainLooper) {
                 Tracer.end("run", "com/dalveren/luban/common/lcp/ViewTreeTraversalListener\$ViewTreeTraversalRunnable", "runnable")
